VAT invoice saving only fills the buyer and seller address-phone and bank-account columns from the combined keys (buyerAddressPhone, buyerAccount, salerAddressPhone, salerAccount). Some sources send these values split into separate keys instead: address and phone apart, bank name and account number apart. For those invoices the four columns are saved empty, and the party details are lost. When the combined value is blank, the saved column should hold the split parts joined together. A combined value that is present must still win and be stored exactly as sent.

Today `setInvoiceFieldValue` copies the four party detail columns straight from single JSON keys. It writes `invoiceJson.getString("buyerAddressPhone")` into `buyer_address_phone` and `invoiceJson.getString("buyerAccount")` into `buyer_account`, and the seller side does the same. Nothing else is consulted. A payload that carries `buyerAddress` and `buyerPhone` separately, or `buyerBankName` and `buyerBankAccount`, ends up with null in these columns. The values are present in the JSON. They are just under keys this method never reads.

The method already has a fallback pattern for the tax numbers. `getJSONValue(invoiceJson, String.class, "buyerTaxNo", "buyerIdNo")` takes the first key that yields a value. That pattern does not fit here. Address and phone are two halves of one column, so picking one key would drop the other half. What is needed is a join: keep the combined key when it has content, otherwise concatenate whichever split parts are present.

I will put this in one private static helper in this class and call it from the four set lines. The helper takes the combined key plus the part keys. If the combined value is not blank, it returns it unchanged, so current payloads keep their exact stored text, including any internal spacing. If it is blank, the helper trims each part, skips empty ones, and joins the rest with a single space held in a class constant. If no part has content, it returns the original combined value. That way a payload with neither form stores exactly what it stores today: null when the key is absent, or the same blank string when one was sent. A stored value could change only if someone relies on a blank combined value winning over filled split keys, and that is the gap being closed.

I keep this in this class rather than the parent because the parent sets no party columns here. All six VAT variants already flow through this method. The electric, motor and used-car services call `super.setInvoiceFieldValue` before their own work, so they pick this up automatically. Whether any of them later overwrites these columns from their own keys still has to be checked, but that would only narrow where the join shows. The toll and plain services rely on this method entirely.

The separator is a space. Printed VAT invoices show address and phone in one field separated by whitespace, and the same holds for bank name and account. A space keeps the joined text readable and close to what the combined key usually carries. I make it a constant so the choice sits in one place for all four columns.

For the part keys, the buyer uses `buyerAddress`/`buyerPhone` and `buyerBankName`/`buyerBankAccount`, and the seller uses the `saler` prefix to match the existing `salerName`, `salerTaxNo` spelling. Order matters for the output: address before phone, bank name before account number, matching how the combined strings are written.

Take the JSON {"buyerAddress":"北京市海淀区", "buyerPhone":"010-1234"} with no `buyerAddressPhone`. Today `buyer_address_phone` is set to null. After the change it is set to "北京市海淀区 010-1234". If only `buyerPhone` is " 010-1234 ", the column gets "010-1234", with no leading separator. If the payload carries "buyerAddressPhone":"A路1号 0571" together with split keys, the column gets "A路1号 0571" both before and after, because the combined key wins.

Whitespace is an edge case. A combined value of "  " counts as blank, so split parts are used if present. If none are present, "  " itself is returned, which is what the column receives today. Parts are read with `getString`, so a numeric phone in the JSON still comes back as text. The header comment at the top of the file describes the order of buyer, seller and signer fields. I will extend it with one sentence about the fallback so it stays accurate.

Tests should cover several cases. A combined value present alongside split keys must stay verbatim. Split keys alone must join with one space in the stated order. A single non-empty part must carry no stray separator. Blank parts must be skipped. With neither form present, the column must receive null exactly as now. Each of these should hold on both the buyer and the seller side, for both the address-phone and the account columns.

@@ -1,6 +1,8 @@
 /*
  * Fills the fields shared by VAT invoice entities. It runs the parent's field setting and header
- * first, then buyer, seller and signer fields, then the seller type and special marks. It sets the
+ * first, then buyer, seller and signer fields, then the seller type and special marks. Buyer and
+ * seller address-phone and bank-account columns fall back to the joined split fields when the
+ * combined field is blank. It sets the
  * e-tax number and default recorded status only for matching invoice types, and replaces line
  * items last. Line items also carry the VAT flags of each row.
  */
@@ -20,6 +22,9 @@
  */
 public abstract class AbstractVatSaveService extends AbstractTypeSaveService {
 
+    // Separator used when address/phone or bank/account arrive as split fields.
+    private static final String PART_SEPARATOR = " ";
+
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setInvoiceFieldValue(invoiceJson, dynamicObject);
@@ -34,12 +39,17 @@
         // When the tax number is missing, the buyer's id number is used; the seller uses the same
         // fallback.
         dynamicObject.set("buyer_tax_no", getJSONValue(invoiceJson, String.class, "buyerTaxNo", "buyerIdNo"));
-        dynamicObject.set("buyer_address_phone", invoiceJson.getString("buyerAddressPhone"));
-        dynamicObject.set("buyer_account", invoiceJson.getString("buyerAccount"));
+        // The combined fields win; split fields are joined only when the combined one is blank.
+        dynamicObject.set("buyer_address_phone",
+                getJoinedValue(invoiceJson, "buyerAddressPhone", "buyerAddress", "buyerPhone"));
+        dynamicObject.set("buyer_account",
+                getJoinedValue(invoiceJson, "buyerAccount", "buyerBankName", "buyerBankAccount"));
         dynamicObject.set("saler_name", invoiceJson.getString("salerName"));
         dynamicObject.set("saler_tax_no", getJSONValue(invoiceJson, String.class, "salerTaxNo", "salerIdNo"));
-        dynamicObject.set("saler_address_phone", invoiceJson.getString("salerAddressPhone"));
-        dynamicObject.set("saler_account", invoiceJson.getString("salerAccount"));
+        dynamicObject.set("saler_address_phone",
+                getJoinedValue(invoiceJson, "salerAddressPhone", "salerAddress", "salerPhone"));
+        dynamicObject.set("saler_account",
+                getJoinedValue(invoiceJson, "salerAccount", "salerBankName", "salerBankAccount"));
         dynamicObject.set("drawer", invoiceJson.getString("drawer"));
         dynamicObject.set("payee", invoiceJson.getString("payee"));
         dynamicObject.set("reviewer", invoiceJson.getString("reviewer"));
@@ -59,6 +69,29 @@
         setInvoiceItemsValue(invoiceJson, dynamicObject);
     }
 
+    /**
+     * Returns the combined value when it is not blank; otherwise joins the non-empty, trimmed split
+     * parts in the given order. When no part has content the combined value is returned as it was.
+     */
+    private static String getJoinedValue(JSONObject invoiceJson, String combinedKey, String... partKeys) {
+        String combined = invoiceJson.getString(combinedKey);
+        if (StringUtils.isNotBlank(combined)) {
+            return combined;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String partKey : partKeys) {
+            String part = StringUtils.trim(invoiceJson.getString(partKey));
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : combined;
+    }
+
     @Override
     public void setInvoiceItemsValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         // Uses the shared setItems, so the keep-or-replace rule and row skipping apply here too.
